Several of the home screen's promises are tested only on the launcher that was just started, although they really concern a later start. The splash is said to be limited to the first start, but no test starts the launcher a second time to see that it stays away. A chosen label colour is never checked after a restart. Emptying the private app list is only tried across a restart, never on a running launcher. The all-apps count is never checked after a new app arrives. Tapping is tried on a workspace icon but not on a hotseat icon. These cases should be covered.

The test class drives the real launcher. It installs six sample apps through StartLauncher, starts a BrironiaLauncher with start(), and reads the result through labels and icon, which walk the view tree depth-first. Two tests already reach across a restart. Each tears the first controller down with pause().stop().destroy() and calls start() again. Both rely on the item database and SettingsManager being shared between the two launchers in one test.

Several claims in the comments are not backed by any check. The splash test says that clearing the flag "limits the splash to the first start". What it actually asserts is that shouldShowSplash() is false after the first start. Whether a second launcher leaves SplashActivity alone is never observed. A regression that ignored the flag would pass today.

The text colour test sets text_color_mode to 2 and sends com.brironia.UPDATE_TEXT_COLOR. It then confirms that an icon that already exists turns Color.BLACK. That covers the live recolouring path only. The icons a fresh launcher builds take their colour some other way, probably from the stored preference when each icon is bound. That path is untested, so a restart could quietly return every label to white.

The private-app test clears the list only after the first launcher is destroyed. That part is deliberate, because it proves the Notes icon was deleted from the database. It leaves open what a running launcher does when the list is emptied and privacy_applist_changed is sent again. The all-apps count should return to six. The workspace should stay as it is, because the icon no longer exists.

The restart test checks hotseat and workspace labels after adding Aardvark, but it never looks at mAppsView. The only all-apps count taken after a change to the app list is the hidden-app case. Finally, tapping is checked on a workspace icon only. The hotseat is a separate container that probably binds its own click handling, so it deserves its own tap check.

There are now going to be four places that tear a launcher down and start another. I want one private helper, restart(previous), that runs pause().stop().destroy() on the controller it gets and returns start(). The itemDatabaseKeepsPlacesAcrossRestart test can use it directly. Its comment about a full teardown forcing a reload from the database still holds, and I reword it so it names the helper. The hidden-apps test keeps its explicit teardown. There the private list has to be emptied between the destroy and the new start, and restart() would merge those two steps. Changing that order would weaken the very point the test makes.

For the splash, the new test starts once and takes the splash intent off with getNextStartedActivity(). It asserts that the intent is for SplashActivity, then restarts. Taking the first intent off matters. Robolectric probably keeps started activities in one list shared across the application, so an unconsumed first splash could surface on the second launcher and hide the result. On the second launcher, shouldShowSplash() is still false and getNextStartedActivity() returns null. That needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

For the hotseat tap, the test again removes the splash intent first, with the same class-name check the existing test uses. It then clicks the Mail icon in mHotseat and compares the started component. The sample apps probably follow the naming that Notes shows, where the package is com.example.notes and the activity is com.example.notes.MainActivity. So I expect ComponentName("com.example.mail", "com.example.mail.MainActivity"). If StartLauncher names Mail's activity differently, this expectation is the one thing to adjust. The label order already places Mail third in the hotseat, so icon(launcher.mHotseat, "Mail") finds it, exactly as the page-up test does.

In the restart test, the first launcher's all-apps list should hold seven entries after Aardvark is installed and the package broadcast has settled: the six sample apps plus Aardvark. The second launcher should report the same seven. Under the present lines, nothing notices if the all-apps model misses the new package or loses it on reload. With the new lines, both counts are pinned, next to the unchanged assertions for the hotseat ("Camera", "Clock", "Mail", "Maps") and the workspace ("Music", "Notes", "Aardvark").

The live-clearing case goes in a test of its own, placed after the hidden-apps test. It hides Notes with the same flattened component name and broadcast, settles, and asserts 5. It then sets the list to "", sends privacy_applist_changed again, settles, and asserts 6. The workspace still equals ["Music"]. The comment explains that the icon was deleted while hidden and does not come back on its own. This matches what the existing test shows after a restart, now without one.

For the colour, the new test writes text_color_mode 2 through the same preferences name, sends the broadcast and settles. It then restarts and asks the second launcher's Notes icon on the workspace and Mail icon in the hotseat for getCurrentTextColor(). Today nothing is checked after a restart. With the change, both must be Color.BLACK. Checking one icon in each container guards against a hotseat that is bound by a different route and ignores the stored mode.

Some edge cases need care. In the splash test, the second launcher's getNextStartedActivity() would also fail the check if startup launched any other activity, which is what I want, because nothing should start on a plain second launch. The colour test reads its icons from the second launcher's containers, not from views kept from the first one, so it cannot pass by accident through the live recolour. The live-clearing test keeps one launcher for its whole length, so its 6 comes from the running filter and not from a reload.

Other files call labels and icon through the class name, so both keep their signatures and behaviour. The new helper is private. The existing assertions all stay. The only existing test that changes is the restart test: its teardown now goes through the helper, and it gains two count checks. The header comment still describes restarts correctly as destroying one controller and starting another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
         ActivityController<BrironiaLauncher> controller = Robolectric.buildActivity(BrironiaLauncher.class).setup();
         StartLauncher.settle();
         return controller;
+    }
+
+    /**
+     * Tears the previous launcher down fully, so the next one reloads from the item database and
+     * SettingsManager, and starts a new one as start() does.
+     */
+    private static ActivityController<BrironiaLauncher> restart(ActivityController<BrironiaLauncher> previous) {
+        previous.pause().stop().destroy();
+        return start();
     }
 
     /**
@@ -117,6 +127,32 @@
     }
 
     @Test
+    public void splashStaysAwayOnTheSecondStart() {
+        StartLauncher.installApps();
+        ActivityController<BrironiaLauncher> first = start();
+        Intent splash = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The cleared flag is all that keeps the splash away, so a second start launches nothing.
+        BrironiaLauncher second = restart(first).get();
+        assertFalse(SettingsManager.getInstance().shouldShowSplash());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnHotseatIconStartsThatApp() {
+        StartLauncher.installApps();
+        BrironiaLauncher launcher = start().get();
+        // The splash of the first start is taken off first, so the next started activity is the app.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        icon(launcher.mHotseat, "Mail").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.MainActivity"), started.getComponent());
+    }
+
+    @Test
     public void allAppsOpensFromTheAllAppsShortcutBroadcast() {
         StartLauncher.installApps();
         BrironiaLauncher launcher = start().get();
@@ -141,13 +177,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.aardvark")));
         StartLauncher.settle();
         assertEquals(List.of("Music", "Notes", "Aardvark"), labels(first.get().mWorkspace));
-        // A full teardown makes the second launcher reload its items from the database instead of
-        // reusing the first one's views.
-        first.pause().stop().destroy();
-
-        BrironiaLauncher second = start().get();
+        // 7 is the six installed apps plus Aardvark.
+        assertEquals(7, first.get().mAppsView.getShownApps().size());
+        // restart tears the first launcher down fully, so the second one reloads its items from the
+        // database instead of reusing the first one's views.
+        BrironiaLauncher second = restart(first).get();
         assertEquals(List.of("Camera", "Clock", "Mail", "Maps"), labels(second.mHotseat));
         assertEquals(List.of("Music", "Notes", "Aardvark"), labels(second.mWorkspace));
+        assertEquals(7, second.mAppsView.getShownApps().size());
     }
 
     @Test
@@ -169,6 +206,24 @@
         SettingsManager.getInstance().setPrivateApps("");
         // the database no longer holds the hidden app's icon
         assertEquals(List.of("Music"), labels(start().get().mWorkspace));
+    }
+
+    @Test
+    public void clearingPrivateAppsBringsTheAppBackToAllAppsOnly() {
+        StartLauncher.installApps();
+        BrironiaLauncher launcher = start().get();
+        SettingsManager.getInstance().setPrivateApps("com.example.notes/com.example.notes.MainActivity");
+        LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("privacy_applist_changed"));
+        StartLauncher.settle();
+        assertEquals(5, launcher.mAppsView.getShownApps().size());
+
+        // Emptying the list and sending the same broadcast lifts the filter at once, without a restart.
+        SettingsManager.getInstance().setPrivateApps("");
+        LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("privacy_applist_changed"));
+        StartLauncher.settle();
+        assertEquals(6, launcher.mAppsView.getShownApps().size());
+        // The workspace icon was deleted while hidden, so it does not come back on its own.
+        assertEquals(List.of("Music"), labels(launcher.mWorkspace));
     }
 
     @Test
@@ -183,6 +238,21 @@
         LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent("com.brironia.UPDATE_TEXT_COLOR"));
         StartLauncher.settle();
         assertEquals(Color.BLACK, notes.getCurrentTextColor());
+    }
+
+    @Test
+    public void textColourChoiceSurvivesRestart() {
+        StartLauncher.installApps();
+        ActivityController<BrironiaLauncher> first = start();
+        first.get().getSharedPreferences("launcher_settings", 0).edit().putInt("text_color_mode", 2).commit();
+        LocalBroadcastManager.getInstance(first.get()).sendBroadcast(new Intent("com.brironia.UPDATE_TEXT_COLOR"));
+        StartLauncher.settle();
+
+        // The second launcher builds new icons, so their colour comes from the stored mode rather
+        // than from the broadcast; one icon in each container is checked.
+        BrironiaLauncher second = restart(first).get();
+        assertEquals(Color.BLACK, icon(second.mWorkspace, "Notes").getCurrentTextColor());
+        assertEquals(Color.BLACK, icon(second.mHotseat, "Mail").getCurrentTextColor());
     }
 
     @Test
